The search screen loses track of which keyword was searched. When a logged-out user presses the keyboard search key with an empty box, the hint is searched but an empty string goes into the local history. The search analytics take the keyword from the box when results arrive, so text changed in the meantime is reported instead.

The keyword sent should also be the one saved and the one reported, without surrounding spaces when typed. A box holding only spaces should count as empty and use the hint. If there is no hint text either, nothing should be saved.

The keyboard handler decides what to search and what to remember in two separate steps. For the query it takes the trimmed box text, or the hint if the box is empty. For the local history it goes back to the box and saves v.getText() as it stands. The two agree only when the user typed something with no spaces around it, or when the box and the hint are both empty.

The clearest failure is the hint search. Say the user is logged out, the box is empty and the hint is "chess". Today the request goes out for "chess" while saveSearchKeyword receives an empty string. Unless the store filters blanks, which still has to be checked, the user gets a history label with no text, and the word actually searched is never remembered. After the change both calls receive "chess".

The analytics have a related problem with timing. Both result callbacks rebuild key_word from the input box when a page arrives, and use the hint if the box is empty. That is a guess about the past based on the present state of the box. If the user searches "racing" and the box is emptied before the page lands, the event says the hint was searched. If the box now reads "puzzle", the event says "puzzle". Pages appended to the list pass through the same code, so the box has even longer to drift from the search that filled the list.

The common cause is that nothing holds the keyword that was submitted. Each consumer derives it again from the widget, each with slightly different rules. I want one field, searchKeyword, that is written when a search starts and read by everything that later needs to know what the search was. The two callbacks then stop looking at the box and simply report the field.

I considered fixing only the save call by repeating the hint fallback there. That cures the blank entry but adds another copy of the rule and leaves the analytics reading a box that may have moved on. Passing the keyword back through the callbacks would be more exact, but their signatures carry only a code, a message, a list and an index, and changing them reaches the presenter and the listener interface. A field fits the way isHistoryClick and isRecommendedClick already carry facts about a search to its result.

The two label handlers need the field too, otherwise a label tap after a typed search would report the older keyword. They already put the label text into the box and read it back for the request, so I read the field from the box at the same point. That keeps the promise in the existing comment that search, stored keyword and key_word are the same string, and makes it hold even if the box changes before the page arrives. Nothing else in those handlers has to move.

Spaces deserve care. At present a box holding three spaces is not equal to the empty string, so the hint is skipped and the trimmed text, which is empty, is searched. I trim first and then test for emptiness, so that input falls back to the hint just as an untouched box does. Typed text with padding, such as " chess ", is searched as "chess" today but saved and logged with its spaces; afterwards all three uses see "chess".

Trimming first also sends more inputs to the hint, so I read it only when getHint() is not null. Without that check, a spaces-only search on a box with no hint would start to throw where it now goes through. A side effect is that an empty box with no hint sends an empty query instead of failing. In that case, and when the hint is itself empty, there is no keyword worth remembering, so the logged-out save is skipped. The logged-in branch, which removes the last stored entry, stays as it is.

One limit remains. If a second search starts while the first is still pending, the first page is reported under the second keyword, because there is a single field. The two click flags have the same limit, and the loading indicator shown at submission probably makes the overlap rare. Solving it would mean tying each response to its request, which is a larger change than this problem calls for.

A test should press the search key while logged out with an empty box and the hint "chess", and check that the request and the saved keyword are both "chess". It should do the same with a box of spaces, and with " chess " typed, and check that an empty hint saves nothing. For the analytics, it should submit "racing", change the box to "puzzle", deliver a page through each of the two callbacks, and expect key_word to be "racing" both times. A label tap followed by a change to the box should report the label text.

@@ -97,6 +97,11 @@
      * Same life cycle as isHistoryClick, but for hot-label taps.
      */
     private boolean isRecommendedClick = false;
+    /**
+     * Keyword of the last submitted search, set before the request is sent and read by the result
+     * callbacks, so later changes to the input box do not alter what is reported.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onResume() {
@@ -177,6 +182,7 @@
             // The label text is written into the box first and then read back, so the search, the
             // stored keyword and the later analytics key_word all use the same string.
             searchInput.setText(label.getText().toString());
+            searchKeyword = searchInput.getText().toString();
             // 99997 is the one labelId routed to searchGames; every other value, including the
             // default 0, goes to searchByLabel.
             if (labelId == 99997) {
@@ -205,6 +211,7 @@
             // recommended flag.
             isHistoryClick = true;
             searchInput.setText(label.getText().toString());
+            searchKeyword = searchInput.getText().toString();
             if (labelId == 99997) {
                 presenter.searchGames(searchInput.getText().toString(), labelId);
             } else {
@@ -244,29 +251,26 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“SEARCH”键
                 searchSubmitted = true;
-                // An empty box falls back to the hint text, so a search with nothing typed uses
-                // the hint passed in the intent extras.
-                if (!v.getText().toString().equals("")) {
-                    //调用接口搜索游戏
-                    if (labelId == 99997) {
-                        presenter.searchGames(v.getText().toString().trim(), labelId);
-                    } else {
-                        presenter.searchByLabel(v.getText().toString().trim(), labelId);
-                    }
+                // A box that is empty or holds only spaces falls back to the hint text, so a
+                // search with nothing typed uses the hint passed in the intent extras.
+                searchKeyword = v.getText().toString().trim();
+                if (searchKeyword.isEmpty() && v.getHint() != null) {
+                    searchKeyword = v.getHint().toString();
+                }
+                //调用接口搜索游戏
+                if (labelId == 99997) {
+                    presenter.searchGames(searchKeyword, labelId);
                 } else {
-                    if (labelId == 99997) {
-                        presenter.searchGames(v.getHint().toString(), labelId);
-                    } else {
-                        presenter.searchByLabel(v.getHint().toString(), labelId);
-                    }
+                    presenter.searchByLabel(searchKeyword, labelId);
                 }
                 if (isLogin()) {
                     if (AppPrefs.getSearchList() != null && AppPrefs.getSearchList().size() > 0) {
                         AppPrefs.removeSearchItem(AppPrefs.getSearchList().size() - 1);
                     }
-                } else {
-                    // Saves the box text as typed, without the trim applied to the query above.
-                    AppPrefs.saveSearchKeyword(v.getText().toString());
+                } else if (!searchKeyword.isEmpty()) {
+                    // Saves the keyword that was searched, which is the hint when nothing was
+                    // typed; an empty keyword would only give a blank history label.
+                    AppPrefs.saveSearchKeyword(searchKeyword);
                 }
                 showLoading(false);
                 historyLayout.setVisibility(View.GONE);
@@ -529,12 +533,9 @@
                 games.addAll(data);
             }
             Map<String, Object> map = new HashMap<>();
-            // An empty box means the hint was searched, so the hint is logged as the keyword.
-            if (!searchInput.getText().toString().equals("")) {
-                map.put("key_word", searchInput.getText().toString());
-            } else {
-                map.put("key_word", searchInput.getHint().toString());
-            }
+            // The submitted keyword is logged rather than the box text, which may have been
+            // changed since the search was sent.
+            map.put("key_word", searchKeyword);
             historyLayout.setVisibility(View.GONE);
             // Visibility follows the merged list, so an empty later page keeps the results shown,
             // while an empty first page shows the empty layout.
@@ -582,11 +583,7 @@
                 games.addAll(gameList);
             }
             Map<String, Object> map = new HashMap<>();
-            if (!searchInput.getText().toString().equals("")) {
-                map.put("key_word", searchInput.getText().toString());
-            } else {
-                map.put("key_word", searchInput.getHint().toString());
-            }
+            map.put("key_word", searchKeyword);
             historyLayout.setVisibility(View.GONE);
             if (games.size() == 0) {
                 map.put("has_result", false);
